Fourteen switch ids in this callback class run a delete, and each one repeats the same steps: prepare the statement, bind the key, run it, close it, return Unit. Eleven do it inline and three in near-identical private methods. Two pairs of ids even repeat the same SQL text. The SQL, the only part that differs, is hard to pick out, and any correction to how deletes run has to be made many times. Have the delete steps written once and each statement text appear once. Every existing id must keep running the same SQL with the same bindings and result.

The delete side of this class is one procedure written out fourteen times. Ids 2, 6, 7, 8, 9, 11, 13, 18, 20, 22 and 25 spell it out inside the switch, while 26, 27 and 28 go through three private methods whose bodies are the same again. Each copy casts the argument to jY0, calls W80.y on it, prepares a statement with o0, binds the key with e, runs it with d0, returns the Unit value and closes the statement in a finally block.

What actually distinguishes one delete from the next is a single string. In the present lines that string sits in the middle of a dozen lines of numbered locals such as _connection7, _stmt7 and find_column_param8. Those names carry no meaning; they exist mainly because the branches of one switch share a scope. Anyone checking what a given id deletes has to read past all of that, and has to confirm each time that the right statement variable is bound, stepped and closed.

The three private methods show that the split has no principle behind it. deleteWatchHistoryForProfile prepares exactly the text that id 20 prepares inline, and reads the same key. The choice between inline code and a method says nothing about the delete itself. The same goes for ids 11 and 13, which both clear programmes by source_id with identical text in two separate branches.

So I want one private method that owns the procedure, and branches that only supply the SQL. I call it deleteByKey, since every one of these statements is a delete driven by the key. It takes the object handed to execute, the statement text, and the number of placeholders. It stays an instance method so it can read the key field directly, as two of the three existing methods already do when binding.

The placeholder count is there because of id 2. That statement removes unused channel groups and has one question mark in the outer WHERE and another in the subquery, both taking the playlist id. Every other delete has a single placeholder. A loop from 1 up to and including the count covers both shapes, because positions start at 1 in all the present bindings.

There are other ways to treat id 2. I could rewrite its SQL with a numbered parameter so that one binding serves both positions, but that alters a statement that works and makes the text sent to the database differ from today's. I could count question marks in the string, but that is guesswork about SQL in a place that should be dull. An explicit number next to the text is easy to verify by eye, so I prefer it.

I leave the queries alone. They look similar at the top, but each reads its own columns into its own entity or value, and the result has to be built before the finally block closes the statement. Sharing that would mean passing a row reader into a helper, which is a larger design with more to get wrong. The deletes have no such variation: they all return the same Unit value.

For the two duplicated texts I stack the labels, so 11 and 13 share one return and 20 and 26 share another. The ids themselves have to survive. EpgDaoImpl constructs blocks with both 11 and 13, WatchHistoryDaoImpl uses 20 and ProfileDaoImpl uses 26, and an id with no label would fall to the default branch and attempt a profile lookup instead of a delete. Stacking keeps all four numbers valid while leaving each text in a single place.

Take a block built with key 42 and id 2. Today it prepares the channel_groups delete, binds 42 at position 1 and 42 at position 2, steps once, closes and returns Unit. With the shared method and a count of 2, the loop runs for positions 1 and 2, binds 42 each time, and then the same step, close and return follow. The statement text is character for character the same.

Take key 1000 and id 9. Today it binds 1000 at position 1 of the programmes delete, whose condition is end_time strictly less than the placeholder, so a programme ending at 999 goes and one ending at 1000 stays. With a count of 1 the loop binds once and ends, and the comparison is untouched. The comment that explains this cutoff stays beside the statement, because it describes the SQL and not the procedure.

Failures should behave as they do now. If o0 throws, there is no statement to close, since preparation stays outside the try. If binding or stepping throws, the finally block closes the statement and the exception leaves the method. The method declares throws Exception like the ones it replaces, and its callers sit inside the try in execute, where the catch hands every throwable to rethrow. An argument of the wrong type still fails at the cast, before anything is prepared.

Each present delete also reads a Companion into a local that nothing uses. I drop those reads. The only effect such a read could have is to initialise the DAO class, and the blocks are probably always created from within those DAO classes, so they would be initialised already. WatchHistoryDaoImpl is mentioned in code only by id 20, so its import goes too. The other DAO classes are probably still needed by the queries, which the compiler will confirm.

Some surrounding text has to follow. The unit local at the top of execute loses its last reader, so it moves into the shared method, and the remark that callers learn nothing about affected rows moves with it. The comment on pid says the branches below read pid rather than the field, which stops being true for deletes, so it needs rewording. The comments at ids 20 and 26 that speak of helpers have to go or change for the same reason.

Tests should pin the mapping more than the helper. For each of the fourteen ids, a fake connection can record the prepared text, the bound positions and values, the number of steps and the close, and the result can be compared with the Unit value. Id 2 deserves its own check that positions 1 and 2 both receive the key, and 11 with 13 and 20 with 26 should be shown to produce identical recordings. One more case, where d0 throws, should assert that the statement is closed and the same exception comes out of execute.

@@ -20,7 +20,6 @@
 import com.lanteria.core.data.db.PlaylistEntity;
 import com.lanteria.core.data.db.ProfileDaoImpl;
 import com.lanteria.core.data.db.ProfileEntity;
-import com.lanteria.core.data.db.WatchHistoryDaoImpl;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -58,10 +57,8 @@
         // Every branch runs inside this try, so any throwable, checked or not, reaches the single
         // catch below.
         try {
-            // Branches that change rows return this Unit value rather than a row count, so callers
-            // learn nothing about how many rows were affected.
-            Unit unit = wn1.a;
-            // Copied to a local once; the branches below read pid rather than the field.
+            // Copied to a local once; the branches below read pid rather than the field, except the
+            // deletes, which all run in deleteByKey.
             long pid = key;
             switch (switchId) {
                 case 0:
@@ -94,25 +91,12 @@
                     }
                 }
                 case 2:
-                    jY0 _connection2 = (jY0) obj;
-                    ChannelDaoImpl.Companion companion3 = ChannelDaoImpl.Companion;
-                    W80.y("_connection", _connection2);
                     // Removes the playlist's groups that no channel of the same playlist
                     // references. The IS NOT NULL filter is needed because NOT IN against a list
                     // that contains NULL is never true, and then the delete would remove nothing.
-                    qY0 _stmt2 = _connection2.o0("DELETE FROM channel_groups WHERE playlist_id = ? AND id NOT IN (SELECT DISTINCT group_id FROM channels WHERE playlist_id = ? AND group_id IS NOT NULL)");
-                    try {
-                        int find_column_param2 = 1;
-                        _stmt2.e(find_column_param2, pid);
-                        int find_column_param3 = 2;
-                        // The statement has two placeholders, one in the outer WHERE and one in
-                        // the subquery, and both take the same key.
-                        _stmt2.e(find_column_param3, pid);
-                        _stmt2.d0();
-                        return unit;
-                    } finally {
-                        _stmt2.close();
-                    }
+                    // The statement has two placeholders, one in the outer WHERE and one in the
+                    // subquery, and both take the same key.
+                    return deleteByKey(obj, "DELETE FROM channel_groups WHERE playlist_id = ? AND id NOT IN (SELECT DISTINCT group_id FROM channels WHERE playlist_id = ? AND group_id IS NOT NULL)", 2);
                 case 3:
                     jY0 _connection3 = (jY0) obj;
                     ChannelDaoImpl.Companion companion4 = ChannelDaoImpl.Companion;
@@ -175,65 +159,21 @@
                     // arguments take effect.
                     return AppSettings.copy$default(it2, null, false, null, null, 0, null, false, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, null, false, false, null, 0, null, null, 0, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, pid, 0L, 0L, null, 0L, null, null, 0L, false, 0L, null, null, 0L, null, null, null, null, false, false, false, null, null, false, false, 0, false, 0, null, null, null, null, null, 0L, 0L, false, -1, -16777217, 536870911);
                 case 6:
-                    jY0 _connection5 = (jY0) obj;
-                    EpgDaoImpl.Companion companion6 = EpgDaoImpl.Companion;
-                    W80.y("_connection", _connection5);
                     // Here the key is a channel id; every EPG mapping row of that channel is
                     // deleted.
-                    qY0 _stmt5 = _connection5.o0("DELETE FROM epg_channel_mapping WHERE channel_id = ?");
-                    try {
-                        int find_column_param6 = 1;
-                        _stmt5.e(find_column_param6, pid);
-                        _stmt5.d0();
-                        return unit;
-                    } finally {
-                        _stmt5.close();
-                    }
+                    return deleteByKey(obj, "DELETE FROM epg_channel_mapping WHERE channel_id = ?", 1);
                 case 7:
-                    jY0 _connection6 = (jY0) obj;
-                    EpgDaoImpl.Companion companion7 = EpgDaoImpl.Companion;
-                    W80.y("_connection", _connection6);
                     // The statement names only epg_sources; branches 8, 11 and 13 delete the
                     // epg_channels and programmes rows that match a source_id.
-                    qY0 _stmt6 = _connection6.o0("DELETE FROM epg_sources WHERE id = ?");
-                    try {
-                        int find_column_param7 = 1;
-                        _stmt6.e(find_column_param7, pid);
-                        _stmt6.d0();
-                        return unit;
-                    } finally {
-                        _stmt6.close();
-                    }
+                    return deleteByKey(obj, "DELETE FROM epg_sources WHERE id = ?", 1);
                 case 8:
-                    jY0 _connection7 = (jY0) obj;
-                    EpgDaoImpl.Companion companion8 = EpgDaoImpl.Companion;
-                    W80.y("_connection", _connection7);
                     // Here the key is a source id, matched against epg_channels.source_id.
-                    qY0 _stmt7 = _connection7.o0("DELETE FROM epg_channels WHERE source_id = ?");
-                    try {
-                        int find_column_param8 = 1;
-                        _stmt7.e(find_column_param8, pid);
-                        _stmt7.d0();
-                        return unit;
-                    } finally {
-                        _stmt7.close();
-                    }
+                    return deleteByKey(obj, "DELETE FROM epg_channels WHERE source_id = ?", 1);
                 case 9:
-                    jY0 _connection8 = (jY0) obj;
-                    EpgDaoImpl.Companion companion9 = EpgDaoImpl.Companion;
-                    W80.y("_connection", _connection8);
                     // Here the key is a time cutoff, not an id. Programmes whose end_time is
                     // strictly less than it are removed, so with a key of 1000 a programme ending
                     // at 999 is deleted and one ending at 1000 stays.
-                    qY0 _stmt8 = _connection8.o0("DELETE FROM programmes WHERE end_time < ?");
-                    try {
-                        int find_column_param9 = 1;
-                        _stmt8.e(find_column_param9, pid);
-                        _stmt8.d0();
-                        return unit;
-                    } finally {
-                        _stmt8.close();
-                    }
+                    return deleteByKey(obj, "DELETE FROM programmes WHERE end_time < ?", 1);
                 case 10:
                     jY0 _connection9 = (jY0) obj;
                     EpgDaoImpl.Companion companion10 = EpgDaoImpl.Companion;
@@ -266,19 +206,10 @@
                         _stmt9.close();
                     }
                 case 11:
-                    jY0 _connection10 = (jY0) obj;
-                    EpgDaoImpl.Companion companion11 = EpgDaoImpl.Companion;
-                    W80.y("_connection", _connection10);
-                    // Clears every programme of the source whose id is the key.
-                    qY0 _stmt10 = _connection10.o0("DELETE FROM programmes WHERE source_id = ?");
-                    try {
-                        int find_column_param11 = 1;
-                        _stmt10.e(find_column_param11, pid);
-                        _stmt10.d0();
-                        return unit;
-                    } finally {
-                        _stmt10.close();
-                    }
+                case 13:
+                    // Clears every programme of the source whose id is the key. Callers use both
+                    // ids, so both stay valid for the one statement.
+                    return deleteByKey(obj, "DELETE FROM programmes WHERE source_id = ?", 1);
                 case 12:
                     jY0 _connection11 = (jY0) obj;
                     EpgDaoImpl.Companion companion12 = EpgDaoImpl.Companion;
@@ -293,20 +224,6 @@
                         return _stmt11.d0() ? _stmt11.W(0) ? null : Long.valueOf(_stmt11.J(0)) : null;
                     } finally {
                         _stmt11.close();
-                    }
-                case 13:
-                    jY0 _connection12 = (jY0) obj;
-                    EpgDaoImpl.Companion companion13 = EpgDaoImpl.Companion;
-                    W80.y("_connection", _connection12);
-                    // Runs the same statement as branch 11 under a separate switch id.
-                    qY0 _stmt12 = _connection12.o0("DELETE FROM programmes WHERE source_id = ?");
-                    try {
-                        int find_column_param13 = 1;
-                        _stmt12.e(find_column_param13, pid);
-                        _stmt12.d0();
-                        return unit;
-                    } finally {
-                        _stmt12.close();
                     }
                 case 14:
                     long pid2 = pid;
@@ -389,39 +306,18 @@
                         _stmt16.close();
                     }
                 case 18:
-                    jY0 _connection17 = (jY0) obj;
-                    FavoriteListDaoImpl.Companion companion18 = FavoriteListDaoImpl.Companion;
-                    W80.y("_connection", _connection17);
                     // Deletes one list by its own id, unlike branch 28, which deletes all lists of
                     // a profile.
-                    qY0 _stmt17 = _connection17.o0("DELETE FROM favorites_lists WHERE id = ?");
-                    try {
-                        int int_pid3 = 1;
-                        _stmt17.e(int_pid3, pid);
-                        _stmt17.d0();
-                        return unit;
-                    } finally {
-                        _stmt17.close();
-                    }
+                    return deleteByKey(obj, "DELETE FROM favorites_lists WHERE id = ?", 1);
                 case 19:
                     // Ignores the argument and returns the key, boxed to a Long because execute
                     // returns Object.
                     return pid;
                 case 20:
-                    jY0 _connection18 = (jY0) obj;
-                    WatchHistoryDaoImpl.Companion companion19 = WatchHistoryDaoImpl.Companion;
-                    W80.y("_connection", _connection18);
-                    // Removes every watch-history row of the profile; branch 26 runs the same
-                    // statement through a helper.
-                    qY0 _stmt18 = _connection18.o0("DELETE FROM watch_history WHERE profile_id = ?");
-                    try {
-                        int int_v3 = 1;
-                        _stmt18.e(int_v3, pid);
-                        _stmt18.d0();
-                        return unit;
-                    } finally {
-                        _stmt18.close();
-                    }
+                case 26:
+                    // Removes every watch-history row of the profile. Callers use both ids, so both
+                    // stay valid for the one statement.
+                    return deleteByKey(obj, "DELETE FROM watch_history WHERE profile_id = ?", 1);
                 case 21:
                     long id22 = pid;
                     // The argument must be a map entry whose value is a Number, or the casts throw
@@ -434,19 +330,8 @@
                     // true; a difference of exactly 3600000 gives false.
                     return id22 - ((Number) (it3).getValue()).longValue() > last_tap_time;
                 case 22:
-                    jY0 _connection19 = (jY0) obj;
-                    PlaylistDaoImpl.Companion companion20 = PlaylistDaoImpl.Companion;
-                    W80.y("_connection", _connection19);
                     // Deletes one playlist row by id.
-                    qY0 _stmt19 = _connection19.o0("DELETE FROM playlists WHERE id = ?");
-                    try {
-                        int int_pid = 1;
-                        _stmt19.e(int_pid, pid);
-                        _stmt19.d0();
-                        return unit;
-                    } finally {
-                        _stmt19.close();
-                    }
+                    return deleteByKey(obj, "DELETE FROM playlists WHERE id = ?", 1);
                 case 23: {
                     jY0 _connection20 = (jY0) obj;
                     PlaylistDaoImpl.Companion companion21 = PlaylistDaoImpl.Companion;
@@ -525,28 +410,16 @@
                     // other arguments.
                     return AppSettings.copy$default(it4, null, false, null, null, 0, null, false, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, null, false, false, null, 0, null, null, 0, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, 0L, 0L, 0L, null, 0L, null, null, 0L, false, 0L, null, null, 0L, null, null, null, null, false, false, false, null, null, false, false, 0, false, 0, Long.valueOf(pid), null, null, null, null, 0L, 0L, false, -1, -1, 534773759);
                 case 25:
-                    jY0 _connection21 = (jY0) obj;
-                    ProfileDaoImpl.Companion companion24 = ProfileDaoImpl.Companion;
-                    W80.y("_connection", _connection21);
                     // Deletes only the profile row; branches 26 to 28 delete the profile's rows in
                     // watch_history, profile_group_locks and favorites_lists by profile_id.
-                    qY0 _stmt22 = _connection21.o0("DELETE FROM profiles WHERE id = ?");
-                    try {
-                        int int_pid4 = 1;
-                        _stmt22.e(int_pid4, pid);
-                        _stmt22.d0();
-                        return unit;
-                    } finally {
-                        _stmt22.close();
-                    }
-                case 26:
-                    // Branches 26 to 28 run their statements in private helpers, which read the
-                    // key field directly.
-                    return deleteWatchHistoryForProfile(obj);
+                    return deleteByKey(obj, "DELETE FROM profiles WHERE id = ?", 1);
                 case 27:
-                    return deleteProfileGroupLocks(obj);
+                    // Clears every group lock of the profile whose id is the key.
+                    return deleteByKey(obj, "DELETE FROM profile_group_locks WHERE profile_id = ?", 1);
                 case 28:
-                    return deleteFavoritesLists(obj);
+                    // Deletes every favorites list of the profile, unlike branch 18, which deletes
+                    // one list by its own id.
+                    return deleteByKey(obj, "DELETE FROM favorites_lists WHERE profile_id = ?", 1);
                 // Every switch id outside 0 to 28 lands here and loads one profile by id, or
                 // returns null when d0 returns false.
                 default: {
@@ -603,59 +476,26 @@
     }
 
     /**
-     * Deletes every watch-history row of the profile whose id is the key and returns Unit; the
-     * finally block closes the statement even when binding or running it fails.
+     * Runs one delete statement on the connection that execute received, with the key bound to
+     * every placeholder. The finally block closes the statement even when binding or running it
+     * fails.
+     *
+     * @param it       the argument of execute, which must be a connection
+     * @param sql      the delete statement to run
+     * @param keyCount the number of ? placeholders in sql, all of which take the key
+     * @return the Unit value rather than a row count, so callers learn nothing about how many rows
+     *         were affected
      */
-    private final Object deleteWatchHistoryForProfile(Object it) throws Exception {
-        long id = key;
+    private final Object deleteByKey(Object it, String sql, int keyCount) throws Exception {
         Unit unit = wn1.a;
         jY0 _connection = (jY0) it;
-        ProfileDaoImpl.Companion companion = ProfileDaoImpl.Companion;
         W80.y("_connection", _connection);
-        qY0 _stmt = _connection.o0("DELETE FROM watch_history WHERE profile_id = ?");
+        qY0 _stmt = _connection.o0(sql);
         try {
-            int int_pid = 1;
-            _stmt.e(int_pid, id);
-            _stmt.d0();
-            return unit;
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    /**
-     * Clears every group lock of the profile whose id is the key, reading the field rather than a
-     * local copy.
-     */
-    private final Object deleteProfileGroupLocks(Object it) throws Exception {
-        Unit unit = wn1.a;
-        jY0 _connection = (jY0) it;
-        ProfileDaoImpl.Companion companion = ProfileDaoImpl.Companion;
-        W80.y("_connection", _connection);
-        qY0 _stmt = _connection.o0("DELETE FROM profile_group_locks WHERE profile_id = ?");
-        try {
-            int int_v = 1;
-            _stmt.e(int_v, key);
-            _stmt.d0();
-            return unit;
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    /**
-     * Deletes every favorites list of the profile, unlike branch 18, which deletes one list by its
-     * own id.
-     */
-    private final Object deleteFavoritesLists(Object it) throws Exception {
-        Unit unit = wn1.a;
-        jY0 _connection = (jY0) it;
-        ProfileDaoImpl.Companion companion = ProfileDaoImpl.Companion;
-        W80.y("_connection", _connection);
-        qY0 _stmt = _connection.o0("DELETE FROM favorites_lists WHERE profile_id = ?");
-        try {
-            int int_fid = 1;
-            _stmt.e(int_fid, key);
+            // SQL placeholders are numbered from 1, so the last position equals keyCount.
+            for (int position = 1; position <= keyCount; position++) {
+                _stmt.e(position, key);
+            }
             _stmt.d0();
             return unit;
         } finally {
